Every traffic row in the order form shows the stop label and the carrier text, but the departure and arrival times and cities only appear when the leg type is exactly 1 or 2. A leg with any other type shows blank times and cities. A leg whose type or tool type is missing or not a number throws while the row is filled, which takes the whole traffic list down with it. Times and cities should show for every leg. The type should only decide colours and icon, and a bad code should not crash the list.

Today setData does two different jobs inside one switch on the leg type. For type 1 and type 2 it copies start_time, start_city, arriv_time and arriv_city into the four text views, colours the two time views and picks an icon. For any other type the default branch does nothing, so those four views keep whatever the inflated layout put there. Only the stop label, set before the switch, and the carrier text, set after it, are filled for every leg. The header comment already says as much: those two are filled whatever the type.

The cause is that the data and the styling share one branch. Where a leg runs and when has nothing to do with whether it is outbound or return. The type should only choose the colour and the icon set. A leg with type 3, or a new code the server starts sending, is still a real leg with real times, and the row for it comes out half empty.

The second weakness is the parsing. Integer.parseInt(info.getType()) runs without any guard, and the comment above it admits that a null or non-numeric value throws NumberFormatException. The same goes for the two parseInt calls on getTraffic_tool_type inside the branches. Both order-form traffic lists build one of these rows per leg and call setData straight away. So one leg with an empty tool type aborts the loop that builds the whole list, not just that row. That is far out of proportion to a missing icon.

I want setData to fill the four time and city views for every leg, up front, next to the stop label. Then it reads both codes through one small helper. That helper returns -1 for a null, empty or non-numeric string and the parsed value otherwise. -1 matches neither known type nor either known tool type, so it falls into the same "unknown" handling as any other unexpected number. I call TextUtils.isEmpty before parsing because the file already uses it for the carrier text. The try/catch then covers strings like "abc" as well.

The code itself suggests two other ways to go. One is to keep the switch and add the four setText calls to the default branch. That would still leave the same four lines written three times, and the parse would still throw. The other is to wrap the whole switch in a try/catch. That would stop the crash, but a failure halfway through a branch would leave a row with some views set and some not, and it hides which code was bad. Pulling the data out of the switch and making the parse total is smaller and easier to reason about.

The styling becomes two decisions. For the colour, types 1 and 2 both set the same colour on both time views, blue or light red. So one condition on the type and one getColor call cover it, with the resource chosen by the type. Any other type leaves the layout's text colour alone, as the default branch does today. For the icon I move the choice into a static helper that returns a drawable id, or 0 when the layout icon should stay, and setData only calls setImageResource when that id is not 0.

The icon rules need care, because the two branches today are not symmetric. In the outbound branch nothing is set before the tool switch, so tool 1 gives icon_feiji_go, tool 2 gives icon_huoche_go, and any other tool type leaves the layout icon in place. In the return branch, img_type is set to icon_feiji_back before the tool switch. So tool 2 gives icon_huoche_back and every other tool type, including 1, ends on icon_feiji_back. The helper keeps exactly that. Type 1 returns the go icon for tools 1 and 2 and 0 otherwise. Type 2 returns the train return icon for tool 2 and the plane return icon for everything else. Any other type returns 0. I am not trying to make the two sets match; that would be a visible change nobody asked for.

Take type "1" with tool type "2". Today the switch takes case 1, fills the four views, colours both times with cits_blue and sets icon_huoche_go. With the new lines, the views are filled before any type check, type parses to 1 so both times get cits_blue, and the helper returns icon_huoche_go. The visible row is the same.

Take type "3" with tool type "1", start time "08:00" and start city "A". Today the default branch runs, and the start time and start city views keep the layout text, as do the arrival views. With the new lines they show "08:00" and "A" and the arrival values. The colours and the icon stay as the layout set them, because 3 is neither 1 nor 2 and the icon helper returns 0.

Now take type "2" with an empty tool type. Today the outer parse gives 2, case 2 sets icon_feiji_back and fills the views, and then Integer.parseInt("") throws and the caller's list loop never finishes. With the new lines the tool code becomes -1, the times turn light_red_money and the helper returns icon_feiji_back. That is the same icon the branch had already set before it threw. A null type gives -1 as well, so it is treated like type 3: data shown, layout styling kept.

A few edge cases remain. A type string of "-1" parses to -1 and is treated as unknown, which is correct anyway. A string with surrounding spaces such as " 1" still fails parseInt and now counts as unknown instead of throwing. I leave it that way rather than trimming, so exactly the same strings count as valid codes as before. The carrier text, the stop label and the order of setText calls on those two views do not change. The constructor does not change, so both callers still build rows from an Activity context and call setData with the same argument.

Besides setData, two comments must follow the code. The file header has to say that times and cities are filled for every leg and that bad codes count as unknown. The comment that promises a NumberFormatException has to go, and the colour comment has to stop saying that other types leave the time and city views untouched. The only two ways a caller can notice the change are that such rows now carry data, and that a bad code no longer throws.

A test with a stub FreeWalkerRecoTrafficLineInfo should pin down several things. Type "3" fills all four time and city views. A null type, a null tool type and a tool type of "x" each fill the row without throwing. Type "2" with tool "9" shows icon_feiji_back. Type "1" with tool "9" keeps the layout icon. Types 1 and 2 with tools 1 and 2 still give the four existing icons and the two existing colours.

@@ -2,7 +2,9 @@
  * Renders one traffic leg as a row for the order-form traffic lists. The constructor inflates the
  * row layout and looks up its views. setData fills them from a FreeWalkerRecoTrafficLineInfo. The
  * leg type picks the outbound or return styling and icon set, and the tool type picks the icon
- * within that set. The stop label and the carrier text are filled for every leg whatever its type.
+ * within that set. The stop label, the carrier text, the times and the cities are filled for every
+ * leg whatever its type, and a missing or non-numeric type or tool type counts as unknown instead
+ * of failing.
  */
 package com.dallalix.cits.freewalker.view;
 
@@ -67,67 +69,30 @@
 	    		txt_traffic_type.setText("经停: " + stop_city_name);
 	    	}
 	    
-	    	// Type and tool type are numeric strings; a null or non-numeric value throws
-	    	// NumberFormatException here.
-	    	int type = Integer.parseInt(info.getType());
+	    	// Times and cities are filled for every leg, whatever its type, so a leg with an
+	    	// unexpected type code still shows when and where it runs.
+	    	txt_start_time.setText(start_time);
+	    	txt_start_city.setText(start_city);
+	    	txt_arriv_time.setText(arriv_time);
+	    	txt_arriv_city.setText(arriv_city);
+	    
+	    	// Type and tool type are numeric strings; a null, empty or non-numeric value counts
+	    	// as unknown instead of throwing.
+	    	int type = parseCode(info.getType());
+	    	int traffic_tool_type = parseCode(info.getTraffic_tool_type());
 	    	
 	    	
-	    	// Type 1 colours both times blue and type 2 colours them light red. Any other value
-	    	// leaves the time, city and icon views as the layout set them.
-	    	switch (type) {
-			case 1:
-				//去程
-				txt_start_time.setText(start_time);
-				txt_start_time.setTextColor(mContext.getResources().getColor(R.color.cits_blue));
-				txt_start_city.setText(start_city);
-				txt_arriv_time.setText(arriv_time);
-				txt_arriv_time.setTextColor(mContext.getResources().getColor(R.color.cits_blue));
-				txt_arriv_city.setText(arriv_city);
-				// Tool types 1 and 2 each pick one of the outbound icons; any other value leaves
-				// the icon unchanged.
-				int traffic_tool_type_go = Integer.parseInt(info.getTraffic_tool_type());
-				switch (traffic_tool_type_go) {
-				case 1:
-					img_type.setImageResource(R.drawable.icon_feiji_go);
-					break;
-
-				case 2:
-					img_type.setImageResource(R.drawable.icon_huoche_go);
-					break;
-
-				default:
-					break;
-				}
-				
-				
-				break;
-			case 2:
-				//返程
-				img_type.setImageResource(R.drawable.icon_feiji_back);
-				txt_start_time.setText(start_time);
-				txt_start_time.setTextColor(mContext.getResources().getColor(R.color.light_red_money));
-				txt_start_city.setText(start_city);
-				txt_arriv_time.setText(arriv_time);
-				txt_arriv_time.setTextColor(mContext.getResources().getColor(R.color.light_red_money));
-				txt_arriv_city.setText(arriv_city);
-				int traffic_tool_type_back = Integer.parseInt(info.getTraffic_tool_type());
-				switch (traffic_tool_type_back) {
-				case 1:
-					img_type.setImageResource(R.drawable.icon_feiji_back);
-					break;
-
-				case 2:
-					img_type.setImageResource(R.drawable.icon_huoche_back);
-					break;
-
-				default:
-					break;
-				}
-				
-				break;
-			default:
-				break;
-			}
+	    	// Type 1 colours both times blue and type 2 colours them light red. Any other type
+	    	// leaves the time colours and the icon as the layout set them.
+	    	if(type == 1 || type == 2){
+	    		int color = mContext.getResources().getColor(type == 1 ? R.color.cits_blue : R.color.light_red_money);
+	    		txt_start_time.setTextColor(color);
+	    		txt_arriv_time.setTextColor(color);
+	    	}
+	    	int icon = getIconRes(type, traffic_tool_type);
+	    	if(icon != 0){
+	    		img_type.setImageResource(icon);
+	    	}
 	    	// Example: company "A" and flight "B12" give "A B12"; a company with no flight number
 	    	// gives "A " with a trailing space; neither gives an empty label.
 	    	String plane_type = "";
@@ -139,4 +104,42 @@
 	    	}
 	    	txt_plane_type.setText(plane_type);
 	    }
+
+	/**
+	 * Reads a numeric code such as the leg type or the tool type. A null, empty or non-numeric
+	 * value gives -1, which matches no known code.
+	 */
+	private static int parseCode(String value){
+		if(TextUtils.isEmpty(value)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Icon for a leg. Outbound legs (type 1) take the plane icon for tool 1 and the train icon for
+	 * tool 2, and give 0 for any other tool so the layout icon stays. Return legs (type 2) take the
+	 * train icon for tool 2 and the plane icon for every other tool. Any other type gives 0.
+	 */
+	private static int getIconRes(int type, int traffic_tool_type){
+		if(type == 1){
+			//去程
+			if(traffic_tool_type == 1){
+				return R.drawable.icon_feiji_go;
+			}
+			if(traffic_tool_type == 2){
+				return R.drawable.icon_huoche_go;
+			}
+			return 0;
+		}
+		if(type == 2){
+			//返程
+			return traffic_tool_type == 2 ? R.drawable.icon_huoche_back : R.drawable.icon_feiji_back;
+		}
+		return 0;
+	}
 }
